The scene test proves that a scene can be added, listed, executed and deleted, but only ever with a single scene in the family. Deletion is confirmed through a direct SDK detail request alone. Nothing shows that the scene list the user sees is empty afterwards. Nothing shows that deleting one scene leaves the family's other scenes and their actions untouched. I want coverage for both. The single long method also rebuilds its actions and scene by hand, which should not be copied into every further case.

The one test method walks through the whole scene job in a single pass. It registers and logs in an account and adds a device called Boiler. It then builds a delay action through AddSceneDelayActivityVM, taking the id from the JSON reply kept in its LiveData, and a device action through TSmartApi's addSceneAction. It combines the two into "Morning" with SceneActivityVM, lists the scenes with FragmentSceneVM, opens SceneActivity, executes the scene, reads its detail and deletes it. The last check asks the SDK for the deleted scene's detail and expects code 200304.

The family in this test only ever holds one scene, and that leaves two gaps. The first is that deletion is confirmed only at the SDK level. The list the user sees is fed by FragmentSceneVM.loadListData, and it is never asked again after the delete. A scene could be gone from the detail endpoint and still come back in the list, and the test would pass. The second gap matters more. With a single scene, "delete the scene" and "delete every scene of the family" look the same. A delete that matched the wrong id, or cleared the family's whole scene set, would still pass every present assertion, because the list only ever had length 1 and the only detail request is for the deleted id.

Closing the second gap needs a test with two scenes in one family. It deletes one of them and checks that the other is still listed, with the same id and the same actions, and that its detail still answers. That means building actions and scenes a second time. The present method spells each build out inline: about ten lines for the delay action, seven for the device action and a dozen for the scene. Copying those blocks into a second method would double the file for no gain. It would also leave two copies of the JSON action string and the id-from-reply logic to keep in step.

So I move those three builds into small private static helpers. A delay action helper takes the family and the seconds. It drives AddSceneDelayActivityVM exactly as today, waits on getAddSceneActionLiveData, reads "id" from the reply and sets the delay. A device action helper takes the family id and the device uid. It sends the same one-element JSON action through TSmartApi.TSmartSceneLinkage().addSceneAction, keeps the assertion that the reply message is null, reads the id and sets delay -1. A scene helper takes the family, the name, the picture and the actions in order. It builds the SceneEntity with an ArrayList in that order, runs SceneActivityVM.addScene, waits, asserts true and returns the VM. The first test still needs that VM afterwards for sceneDetail and deleteScene.

I considered a helper that hides the registration, login, product and device setup as well. I leave that setup inline in each test. It is five lines, and the two tests differ in it: the second one needs its own device uid and product code, so it cannot trip over anything the first one left in the stand-in cloud. The first test's setup stays exactly as it is.

A fourth helper lists scenes with a fresh FragmentSceneVM each time. It inits with the family, loads page 1, waits until getListData holds a value and returns it. A fresh VM matters here. Reusing the first test's listVm after the delete would be useless, because its LiveData already holds the old one-element list, so Await.until would return at once and the check would pass on stale data. The first test keeps its own listVm, because it calls sceneExecute on it. Only the new checks use the helper.

A last small helper finds a scene in a list by name and fails with an AssertionError if none matches. The order in which the cloud returns two scenes is not something this test should pin. Looking "Morning" and "Evening" up by name keeps the second test independent of that order. The first test can keep using list.get(0), since its list has a single element.

With those helpers, the first test reads the same as before. The delay is built with 90, the device action for "uid-scene-1", and "Morning" with picture "3" and the actions in the order delay then device. The comment about action order stays beside the scene call, because the list checks still read index 0 as the delay and index 1 as the device. All existing assertions keep their values: list size 1, name "Morning", two actions, delay 90, device name "Boiler", item count 3 including the footer, detail picture "3", delete true and code 200304. After the SDK check I add one more: a freshly loaded list for the family is empty. Today, after the delete, nothing reads the list at all. With the new line the list must have size 0, so a delete that only reached the detail endpoint now fails.

The new test registers its own account, adds a product with code "1002" and puts a device "Boiler" with uid "uid-scene-2" in the first room. It then creates two scenes. "Morning" has picture "3" and two actions: a 90-second delay and a device action. "Evening" has picture "5" and a single device action. The list is expected to have size 2. Evening is expected to have one action whose device name is "Boiler". Morning is then deleted through a fresh SceneActivityVM, and getDeleteSceneLiveData must become true.

After that delete, a fresh list must hold exactly one scene, named "Evening", whose id equals the id Evening had before the delete. The id check rules out a cloud that deletes both scenes and quietly recreates one. The SDK detail for Morning's id must answer with code 200304, the same code the first test expects. The SDK detail for Evening's id must come back with a null message and picture "5". The picture check tells Evening's surviving record apart from Morning's, which had "3".

Two examples show the difference. Suppose a cloud whose delete removes every scene of the family. Today that cloud passes: the first test deletes its only scene and the detail returns 200304. With the new lines, the second test lists zero scenes where it expects one and fails at the size check. Now suppose a cloud whose delete answers true and fails the detail request, but leaves the scene in the listing. Today it also passes. With the new lines, the first test's final list has size 1 where 0 is expected.

There are a few edge cases to mind. FragmentSceneVM probably posts an empty list rather than nothing when a family has no scenes, since the scene screen would need that to show its empty state. If it posted null, the first test's new final check would wait until Await gives up. That is worth confirming when the change is run. The delay and device action helpers declare throws Exception because the JSONObject constructor and Got.await can throw, and both test methods already declare it. The lambdas inside the helpers capture only parameters and effectively final locals, as the present lambdas do.

Both descriptive comments change as well: the header comment at the top of the file and the Javadoc on the class. The header comment now also describes the empty list after deletion and the second case, and the Javadoc describes the second case, where deleting one of two scenes leaves the other intact. Nothing outside this file calls into it, so keeping the original test method's name is enough for anyone running it by name.

@@ -5,7 +5,9 @@
  * SceneActivityVM. FragmentSceneVM lists the family's scenes, and a SceneActivity built for the
  * listed scene shows its name and actions. Every VM result is read from LiveData that Await.until
  * polls until it holds a value. Execution, detail and deletion follow, and a direct SDK detail
- * request then confirms that the scene is gone.
+ * request and a fresh scene list then confirm that the scene is gone. A second case puts two
+ * scenes in one family, deletes one, and checks that the other is still listed with its actions
+ * and still answers a detail request.
  */
 package com.velrivik.smartlib;
 
@@ -46,7 +48,7 @@
 /**
  * The scene job through the scene screens' VMs against the stand-in cloud: a delay action (delay screen) and a
  * device action, a new scene made of them (scene screen), the family's scene list, the edit screen showing it,
- * executing and deleting it.
+ * executing and deleting it; and deleting one of two scenes while the other stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -63,38 +65,14 @@
         // Only the id is set; each VM's init takes this family and works within it.
         family.setId(familyId);
 
-        AddSceneDelayActivityVM delayVm = new AddSceneDelayActivityVM();
-        delayVm.init(family);
         // 90 is the delay that the scene list must show below.
-        delayVm.addSceneAction(90);
-        Await.until(() -> delayVm.getAddSceneActionLiveData().getValue() != null);
-        SceneActionEntity delay = new SceneActionEntity();
-        // The delay action's id is read from the JSON reply kept in the LiveData.
-        delay.setId(new JSONObject(delayVm.getAddSceneActionLiveData().getValue()).optString("id"));
-        delay.setDelay(90);
-
-        Got<String> added = new Got<String>() {};
-        TSmartApi.TSmartSceneLinkage().addSceneAction(familyId, "uid-scene-1", "[{\"i\":1,\"t\":1,\"v\":1,\"n\":\"On\"}]", null, added);
-        assertEquals(null, added.await().message);
-        SceneActionEntity device = new SceneActionEntity();
-        device.setId(new JSONObject(added.data).optString("id"));
-        // The device action has delay -1, unlike the delay action's 90.
-        device.setDelay(-1);
-
-        SceneEntity scene = new SceneEntity();
-        scene.setSceneName("Morning");
-        scene.setPic("3");
-        List<SceneActionEntity> actions = new ArrayList<>();
+        SceneActionEntity delay = delayAction(family, 90);
+
+        SceneActionEntity device = deviceAction(familyId, "uid-scene-1");
+
         // Action order is kept: index 0 is the delay and index 1 is the device, as the list checks
         // below expect.
-        actions.add(delay);
-        actions.add(device);
-        scene.setSceneActions(actions);
-        SceneActivityVM sceneVm = new SceneActivityVM();
-        sceneVm.init(family);
-        sceneVm.addScene(scene);
-        Await.until(() -> sceneVm.getAddSceneLiveData().getValue() != null);
-        assertTrue(sceneVm.getAddSceneLiveData().getValue());
+        SceneActivityVM sceneVm = addScene(family, "Morning", "3", delay, device);
 
         FragmentSceneVM listVm = new FragmentSceneVM();
         listVm.init(family);
@@ -139,5 +117,111 @@
         // A deleted scene's detail request fails with the same code the linkage test expects for a
         // deleted linkage.
         assertEquals(Integer.valueOf(200304), detail.await().code);
+        // A freshly loaded list no longer shows the deleted scene.
+        assertEquals(0, listScenes(family).size());
+    }
+
+    @Test
+    public void deletingOneSceneKeepsTheOther() throws Exception {
+        String account = TestApp.register("secret1");
+        TestApp.login(account, "secret1");
+        String familyId = TestApp.cloud.familyIds(account).get(0);
+        String product = TestApp.cloud.addProduct("Heater", "Maker", "1002", 1);
+        TestApp.cloud.addDevice(familyId, TestApp.cloud.roomIds(familyId).get(0), product, "uid-scene-2", "Boiler");
+        FamilyEntity family = new FamilyEntity();
+        family.setId(familyId);
+
+        addScene(family, "Morning", "3", delayAction(family, 90), deviceAction(familyId, "uid-scene-2"));
+        addScene(family, "Evening", "5", deviceAction(familyId, "uid-scene-2"));
+
+        // The order of the two scenes in the list is not pinned; they are found by name.
+        List<SceneEntity> both = listScenes(family);
+        assertEquals(2, both.size());
+        SceneEntity morning = byName(both, "Morning");
+        SceneEntity evening = byName(both, "Evening");
+        assertEquals(2, morning.getSceneActions().size());
+        assertEquals(1, evening.getSceneActions().size());
+        assertEquals("Boiler", evening.getSceneActions().get(0).getDeviceName());
+
+        SceneActivityVM deleteVm = new SceneActivityVM();
+        deleteVm.init(family);
+        deleteVm.deleteScene(morning);
+        Await.until(() -> deleteVm.getDeleteSceneLiveData().getValue() != null);
+        assertTrue(deleteVm.getDeleteSceneLiveData().getValue());
+
+        // Only Morning is gone: Evening keeps its id and its single device action.
+        List<SceneEntity> left = listScenes(family);
+        assertEquals(1, left.size());
+        assertEquals("Evening", left.get(0).getSceneName());
+        assertEquals(evening.getId(), left.get(0).getId());
+        assertEquals(1, left.get(0).getSceneActions().size());
+
+        Got<SceneEntity> gone = new Got<SceneEntity>() {};
+        TSmartApi.TSmartSceneLinkage().sceneDetail(familyId, morning.getId(), gone);
+        assertEquals(Integer.valueOf(200304), gone.await().code);
+
+        Got<SceneEntity> kept = new Got<SceneEntity>() {};
+        TSmartApi.TSmartSceneLinkage().sceneDetail(familyId, evening.getId(), kept);
+        assertEquals(null, kept.await().message);
+        assertEquals("5", kept.data.getPic());
+    }
+
+    /** Adds a delay action through the delay screen's VM; its id is read from the JSON reply kept in the LiveData. */
+    private static SceneActionEntity delayAction(FamilyEntity family, int seconds) throws Exception {
+        AddSceneDelayActivityVM delayVm = new AddSceneDelayActivityVM();
+        delayVm.init(family);
+        delayVm.addSceneAction(seconds);
+        Await.until(() -> delayVm.getAddSceneActionLiveData().getValue() != null);
+        SceneActionEntity delay = new SceneActionEntity();
+        delay.setId(new JSONObject(delayVm.getAddSceneActionLiveData().getValue()).optString("id"));
+        delay.setDelay(seconds);
+        return delay;
+    }
+
+    /** Adds an "On" action for the device with the given uid; its delay is -1, unlike a delay action's. */
+    private static SceneActionEntity deviceAction(String familyId, String uid) throws Exception {
+        Got<String> added = new Got<String>() {};
+        TSmartApi.TSmartSceneLinkage().addSceneAction(familyId, uid, "[{\"i\":1,\"t\":1,\"v\":1,\"n\":\"On\"}]", null, added);
+        assertEquals(null, added.await().message);
+        SceneActionEntity device = new SceneActionEntity();
+        device.setId(new JSONObject(added.data).optString("id"));
+        device.setDelay(-1);
+        return device;
+    }
+
+    /** Adds a scene with the actions in the given order and returns the scene screen's VM that added it. */
+    private static SceneActivityVM addScene(FamilyEntity family, String name, String pic, SceneActionEntity... actions) {
+        SceneEntity scene = new SceneEntity();
+        scene.setSceneName(name);
+        scene.setPic(pic);
+        List<SceneActionEntity> ordered = new ArrayList<>();
+        for (SceneActionEntity action : actions) {
+            ordered.add(action);
+        }
+        scene.setSceneActions(ordered);
+        SceneActivityVM sceneVm = new SceneActivityVM();
+        sceneVm.init(family);
+        sceneVm.addScene(scene);
+        Await.until(() -> sceneVm.getAddSceneLiveData().getValue() != null);
+        assertTrue(sceneVm.getAddSceneLiveData().getValue());
+        return sceneVm;
+    }
+
+    /** Loads page 1 of the family's scenes with a fresh list VM, so no earlier value can satisfy the wait. */
+    private static List<SceneEntity> listScenes(FamilyEntity family) {
+        FragmentSceneVM listVm = new FragmentSceneVM();
+        listVm.init(family);
+        listVm.loadListData(1);
+        Await.until(() -> listVm.getListData().getValue() != null);
+        return listVm.getListData().getValue();
+    }
+
+    private static SceneEntity byName(List<SceneEntity> scenes, String name) {
+        for (SceneEntity scene : scenes) {
+            if (name.equals(scene.getSceneName())) {
+                return scene;
+            }
+        }
+        throw new AssertionError("no scene named " + name);
     }
 }
